Each button on this screen changes its own visibility when it is clicked, but the result lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation, every button goes back to the visibility the layout gives it, so buttons the user has already dismissed reappear. The screen should keep the visibility of all twelve buttons across recreation. A fresh launch must still show the layout's own starting state, and clicks must keep working as they do today.

The header comment states the activity's whole job: it inflates its own layout, attaches twelve click listeners, each of which sets the visibility of the button that was clicked, and asks for one toast during creation. That visibility is the only thing the user changes here, and it lives solely in the View objects. When the system destroys this instance and builds another, the layout is inflated again and the new views start from whatever the layout declares. The Bundle given to onCreate goes to super.onCreate, and nothing around that call reads the buttons' visibility out of it.

It would be easy to assume the platform already handles this, because Activity saves its view hierarchy for views that have ids. What a View stores there by default does not include its visibility, though. Text typed into an input field survives a rotation, but a button hidden with setVisibility does not stay hidden. The activity therefore has to record it, and the usual place is onSaveInstanceState, with the value read back during creation.

I want one list of the twelve button ids that both saving and restoring walk through. The alternative is to have each bind method restore its own button, but that spreads one concern over twelve places and still leaves saving to be written separately. Teaching the listeners to record their own clicks is also possible, but they are separate classes and would need a reference to shared state. Reading getVisibility from the views at save time needs no cooperation from them and captures the true state however it came about.

I store the visibilities as a single int array under one key, in the order of the id list. Building a key from each resource id would also work, but those numbers are assigned by the build and make poor names for stored values. The price of storing by position is that the array means nothing without the list, so I ignore a saved array whose length differs from the list. That check cannot detect a reordering, which is why the comment on the list says that the order matters.

Take a user who clicks two buttons, after which hsgmoypm is GONE and hfdnfnb is INVISIBLE while the other ten are VISIBLE. Today a rotation inflates the layout again and, assuming it declares them all visible, both buttons come back. With the new code the saved array is 0, 8, 4 followed by nine zeros, since GONE is 8 and INVISIBLE is 4. The next onCreate applies those values in the same order, so both buttons stay as the user left them. On a first launch the Bundle is null, the restore step returns at once, and the layout's own visibilities stand.

The restore call goes at the end of onCreate, after the bind calls. It uses findViewById just as they do, so it needs the inflated layout just as they do, and the header already records that the layout is set before them. Setting a visibility leaves a click listener in place, so restoring last does not disturb what was bound. Overriding onRestoreInstanceState would spare the null check, but I prefer to have the screen fully set up by the time onCreate returns.

A few things deliberately stay as they are. startNoticeChainSecond still runs on every creation, including a recreation, because whether a notice should repeat is a separate question. Nothing is written to permanent storage either, so finishing the activity and opening it again starts from the layout. The header comment should mention the saved state, since it is meant to summarise what the class does.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that each has its exact value rather than merely not being visible. It should also check that a launch without saved state matches the layout, and that a button still visible after recreation responds to a click. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout, attaches twelve click listeners that each set the visibility of the
- * button that was clicked, and asks for one toast during creation. The layout is set before the
+ * button that was clicked, and asks for one toast during creation. The visibility of those buttons
+ * is kept in the saved instance state and applied again on recreation. The layout is set before the
  * bind calls, because every bind looks up its button with findViewById and would throw on a null
  * result. The toast helpers pass control through relay methods down to Toast.makeText. The
  * debugLogger and regionMapping fields are assigned only by their public init methods.
@@ -14,6 +15,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TbuqngbomrActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The buttons whose visibility is saved. The saved values are matched to these ids by position,
+	 * so the order matters.
+	 */
+	private static final int[] BUTTON_IDS = {
+		    R.id.bijehm,
+		    R.id.hsgmoypm,
+		    R.id.hfdnfnb,
+		    R.id.dbiahjy,
+		    R.id.hry,
+		    R.id.cwftbvnvj,
+		    R.id.nxbqeu,
+		    R.id.fwocouhci,
+		    R.id.hr,
+		    R.id.eyenq,
+		    R.id.ufdflr,
+		    R.id.wcez
+	};
 
             /**
              * Null until initDebugLogger runs.
@@ -141,6 +163,34 @@
 	    	regionMapping.getMapping();
 	}
 	
+	
+	
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+	    if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+	        return;
+	    }
+	    for (int i = 0; i < BUTTON_IDS.length; i++) {
+	        findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+	    }
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    int[] visibilities = new int[BUTTON_IDS.length];
+	    for (int i = 0; i < BUTTON_IDS.length; i++) {
+	        visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+	    }
+	    outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
 	
 	
     @Override
@@ -177,6 +227,8 @@
 		bindInvisibleButtonThreeListener();
 		bindInvisibleButtonOneListener();
 		bindVisibleButtonOneListener();
+		// Needs the inflated layout, like the bind calls.
+		restoreButtonVisibility(savedInstanceState);
 		
     }
 
